Switching to a server picks one of its configs at random and gives up if that one is unusable, even when the same server came with others that would work. Whether the user gets connected then depends on luck, and retrying by hand is the only way out.

When a config yields no proxies or the core rejects it, the remaining configs should be tried, in random order, before the switch is reported as failed. If none works, the result should carry the last tried config and its reason. A server with no configs should give a failed result with a reason, not an exception.

Today changeVpnNode makes a single draw. It calls nodeEntity.config.random(), stores the pick in result.serverNode and stakes everything on it. If the pick produces no proxies, the function returns with state false and the reason "original node is null". If the core answers with any code other than 0, it returns with state false and the core's message. In neither case does it look at the other configs, although they are sitting in the same entity and have already been decoded by parseProxies.

Suppose the entity holds two configs, one of a type the when does not recognise and one VMess config the core would accept. Under the present lines about half of all calls draw the first one and end with "original node is null", while the other half succeed. Nothing about the server differs between those calls. With the new lines, drawing the unrecognised one only records that reason and moves on; the VMess config is applied next, state becomes true, and serverNode points at the VMess config.

There is a second gap in the same draw. random() on an empty collection throws NoSuchElementException, and the draw stands after the try block that turns decoding failures into a result. So an entity that arrives with no configs escapes as an exception from a function whose other anticipated failures come back through state and reason. Walking over the configs makes this easy to settle: the loop body never runs, and the failure text it starts with, "config list is empty", is what gets reported.

I want to keep the randomness, because the present comment describes repeated calls applying different configs as something the code allows, and it probably also spreads load. Iterating over config.shuffled() preserves that: the first element of a uniform shuffle is as likely to be any given config as the result of random(). When the first choice works, the outcome therefore has the same distribution as now, and shuffled() returns a new list, so the entity's own order is untouched. Walking the list in its given order would be simpler still, but it would send everybody to the first config.

Another way would be to leave this function alone and have its callers call it again on failure. The locations dialog, the home screen and the silent start all go through changeVpnNode, so each would need its own retry. Every retry would also fetch the node entity again and could draw the same bad config again. Doing it here needs one fetch, tries each config at most once, and gives all of those callers the same behaviour without touching their code.

To make the steps repeatable I separate conversion from application. The when over config.type and the naming that follows it become a private helper which takes one config and returns its list of proxies, and the loop applies that list. The helper has no reason to know about ChangeNodeResult, so its early exit for a config without proxies is simply an empty list. The naming rules for bypass domains stay where they are, since they depend only on the config's proxies and on VpnState.bypassList.

The failure reason needs a little care. If I wrote each failed attempt straight into result.reason, a later success would return state true with a stale message still attached. I therefore keep the reason in a local variable and copy it to the result only after every config has been used up. A successful call never writes reason at all, which is also how the present success branch behaves.

When everything fails, the caller receives the last tried config in serverNode together with the reason that belongs to it, so the two always match. Joining all the messages is tempting, but reason is a single string that is probably shown to the user or logged as it stands, and a concatenation would read badly there. For a server with only one config this gives exactly today's answer: if the core returns code 1 with the message "bad port", both the old and the new lines yield state false and "bad port".

The writes to VpnStore move into the success path inside the loop, still guarded by isStart. That matters more now than before, because several attempts may happen in one call: a rejected config must not leave any trace in the stored selection. curServer, curChildServer, curNodeEntity and curServerId are set once, after code 0, with a null sid still stored as -1. In start mode nothing is stored, as now.

I leave decoding as it is. parseProxies runs over the whole entity before any config is chosen, and an exception from it still ends the call with the exception's message. Skipping only the undecodable config would mean changing what a public function does or splitting it, and that is a separate decision. Since a reader could easily assume the fallback covers this case as well, I say so in the comment above the try block.

The cost is time. Each attempt runs applyNodes on the IO dispatcher, so a server whose configs are all rejected takes longer to report failure than it does now. The attempts are bounded by the size of the config list and stop at the first success. I assume a rejected list leaves the core ready to accept another one, which is probably so, because a user who retries by hand already relies on it, but it is worth checking against the core.

Tests should pin down a few things. An entity mixing an unusable and a good config should always succeed, with serverNode being the good one, and it should be run repeatedly because the order is random. Two rejected configs should give state false, the message belonging to the config in serverNode, and no change to VpnStore. An empty config list should return "config list is empty" without throwing. Finally, a good first config should lead to exactly one applyNodes call.

@@ -1,9 +1,10 @@
 /*
  * Chooses and applies a proxy node set for a selected server to the Clash core. changeVpnNode
  * works out a country code from the SIM, or from stored IP info if that is blank, and fetches a
- * node entity from NodeRepository. parseProxies decodes each config's JSON, then one config is
- * picked at random and its proxies are renamed or copied. The list is applied on the IO dispatcher
- * and, outside start mode, recorded in VpnStore. silentStartClashCore runs that path, sets JVM
+ * node entity from NodeRepository. parseProxies decodes each config's JSON, then the configs are
+ * tried in random order, each with its proxies renamed or copied, until the core accepts one. The
+ * lists are applied on the IO dispatcher and, outside start mode, the accepted selection is
+ * recorded in VpnStore. silentStartClashCore runs that path, sets JVM
  * proxy properties, starts ClashService, waits a second and checks connectivity, clearing the
  * properties whenever a step fails.
  */
@@ -60,7 +61,12 @@
      */
     val moshi: Moshi = Moshi.Builder().build()
 
-    // 切换节点
+    /**
+     * 切换节点
+     *
+     * Falls back to the server's other configs when one has no proxies or is rejected by the core.
+     * If none can be applied, the result holds the last tried config and the reason it failed.
+     */
     suspend fun changeVpnNode(
         vpnServer: VpnServer?,
         vpnChildServer: VpnChildServer?,
@@ -88,7 +94,8 @@
         }
 
         // Decoding failures are returned in result.reason instead of being thrown; the reason is
-        // null when the exception has no message.
+        // null when the exception has no message. One undecodable config fails the whole call, the
+        // fallback below does not cover it.
         try {
             parseProxies(nodeEntity)
         } catch (e: Exception) {
@@ -97,21 +104,52 @@
             return result
         }
         result.nodeEntity = nodeEntity
-        // Picks among all configs of the entity at random, so repeated calls for the same server
-        // can apply different configs.
-        val config = nodeEntity.config.random().also { result.serverNode = it }
-        // An unrecognised type yields an empty list, which the check below reports as a failure.
+        // Copied to the result only when no config could be applied, so a success never carries the
+        // reason of an earlier attempt.
+        var failure: String? = "config list is empty"
+        // Tries the configs in random order, so repeated calls for the same server can apply
+        // different configs.
+        for (config in nodeEntity.config.shuffled()) {
+            result.serverNode = config
+            val proxyNodes = buildProxyNodes(config)
+            if (proxyNodes.isEmpty()) {
+                failure = "original node is null"
+                continue
+            }
+            val connectResult = withContext(Dispatchers.IO) {
+                app.vpn.clash.applyNodes(proxyNodes)
+            }
+            // Only code 0 counts as success; any other code keeps the core's message as the reason.
+            if (connectResult.code != 0) {
+                failure = connectResult.message
+                continue
+            }
+            // In start mode the node set is applied but the current selection in VpnStore stays
+            // unchanged. A null sid is stored as -1.
+            if (!isStart) {
+                VpnStore.curServer = vpnServer
+                VpnStore.curChildServer = vpnChildServer
+                VpnStore.curNodeEntity = nodeEntity
+                VpnStore.curServerId = sid?:-1
+            }
+            result.state = true
+            return result
+        }
+        result.state = false
+        result.reason = failure
+        return result
+    }
+
+    // Converts the proxies of one config and gives them the names the core will see
+    private fun buildProxyNodes(config: ServerNode): List<ProxyNode> {
+        // An unrecognised type yields an empty list, which changeVpnNode treats as unusable.
         val originalProxyNodes: List<ProxyNode> = when (config.type) {
             "VMess" -> config.vmess.map { it.toClashProxy() }
             "Trojan" -> config.trojan.map { it.toClashProxy() }
             "Shadowsocks" -> config.shadowsocks.map { it.toClashProxy() }
             else -> emptyList()
         }
-        if (originalProxyNodes.isEmpty()) {
-            result.state = false
-            result.reason = "original node is null"
-            return result
-        }
+        if (originalProxyNodes.isEmpty()) return emptyList()
 
         val proxyNodes = mutableListOf<ProxyNode>()
         val bypassList = VpnState.bypassList
@@ -139,26 +177,7 @@
             }
         }
 
-        val connectResult = withContext(Dispatchers.IO) {
-            app.vpn.clash.applyNodes(proxyNodes)
-        }
-        // Only code 0 counts as success; any other code passes the core's message through as the
-        // reason.
-        if (connectResult.code == 0) {
-            // In start mode the node set is applied but the current selection in VpnStore stays
-            // unchanged. A null sid is stored as -1.
-            if (!isStart) {
-                VpnStore.curServer = vpnServer
-                VpnStore.curChildServer = vpnChildServer
-                VpnStore.curNodeEntity = nodeEntity
-                VpnStore.curServerId = sid?:-1
-            }
-            result.state = true
-        } else {
-            result.state = false
-            result.reason = connectResult.message
-        }
-        return result
+        return proxyNodes
     }
 
     @Throws(IOException::class)
